The school number combo box can only be filled with every school in the sponsor table, whatever district it belongs to. A screen that works for one district has to offer schools from all the others too, which invites a wrong pick. Let a caller ask for just one district's schools by passing a district number to getSchoolNums. A missing or blank district should give the full list, and the existing call must behave as before.

getSchoolNums() takes no argument and its query is fixed: SELECT distinct spschool from sponsor, with no condition. The same table carries spdistrict, which getDistNums already lists, so the data needed to tie a school to its district is there and simply never used. A screen can offer a list of districts and a list of schools, but it cannot make the second depend on the first.

I want the narrower list to come from the database, not from filtering a finished combo box, because the box holds only school numbers and the district is gone by then. The reading loop does not care which condition produced the rows, so I move it behind a private fillSchoolNums that takes the query. Both public forms then share the trimming, the error dialog and the box building. Copying the whole method, the way getDistNums stands beside getSchoolNums, would also work, but that would leave one more loop to keep in step. The call without arguments passes exactly the query text it has today, so its list does not change.

Blanks matter here. The comment on getSchoolNums says its entries are trimmed after DISTINCT, and getDistNums is described as the same over spdistrict, so a district picked from that box has probably lost padding that the stored value still has. A plain equality could then miss rows. I trim the argument in Java and compare it with btrim(spdistrict), which settles both sides. Single quotes in the number are doubled so that it stays one SQL literal. This assumes spdistrict is a character column, which still has to be checked against the schema.

Take two sponsor rows, school 042 with district '17 ' and school 055 with district '23'. Today the only available call offers both 042 and 055. With the new form, getSchoolNums("17") selects on btrim(spdistrict) = '17' and offers 042 alone, and " 17 " gives the same. For null, "" or a string of spaces I fall back to the full list. Several screens take their district from getDistNum, which probably comes back empty when none is set up, and an empty box would be a dead end there. A district number that matches nothing still gives an empty box, since that is a real answer.

The condition does not look at the year, so a school whose rows name different districts is listed under each of them; I say so in the comment instead of guessing which row counts. The comment on getDistNums refers to getSchoolNums by bare name, which becomes ambiguous once there are two forms, so I point it at the one without arguments. A test should pin down the unchanged full list, a padded stored district matched by a trimmed number, the null and blank cases, and a district with no schools.

@@ -102,9 +102,31 @@
 	 * error the box holds the rows read before it.
 	 */
 	public JComboBox getSchoolNums() {
+		return fillSchoolNums("SELECT distinct spschool from sponsor");
+	}
+	
+	/**
+	 * Same as getSchoolNums(), but only for schools with a sponsor row in the given district. Rows
+	 * of every year count, so a school that changed district is listed under each one. Blanks
+	 * around the district number are ignored on both sides, so an entry from getDistNums can be
+	 * passed as it is. A null or blank number lists every school.
+	 */
+	public JComboBox getSchoolNums(String distNum) {
+		String district = distNum != null ? distNum.trim() : "";
+		if (district.length() == 0) {
+			return getSchoolNums();
+		}
+		// single quotes doubled so the value stays inside the SQL literal
+		return fillSchoolNums("SELECT distinct spschool from sponsor " +
+		"WHERE btrim(spdistrict) = '" + district.replace("'", "''") + "'");
+	}
+	
+	/**
+	 * Runs a query that selects spschool and puts the values it returns in a combo box.
+	 */
+	private JComboBox fillSchoolNums(String schnumQuery) {
 		
 		Vector schnumV = new Vector(1,1);
-		String schnumQuery = "SELECT distinct spschool from sponsor";
 		try {
 			ResultSet numrs = dl.executeQuery(schnumQuery, false);
 			
@@ -127,7 +149,8 @@
 	}
 	
 	/**
-	 * Same as getSchoolNums, but over spdistrict.
+	 * Same as getSchoolNums() without a district, but over spdistrict. An entry of this box can be
+	 * passed to getSchoolNums(String) to list the schools of that district.
 	 */
 	public JComboBox getDistNums() {
 
